The VIP label on the mine screen always reads "距离会员到期还剩N天", even when only a few days are left or the count has reached zero. A membership that is about to lapse should show a clear renewal prompt so users can renew before it expires.

After a successful VIP lookup, parseCurVipData takes the smallest days-left value (minDays) over the entries that are not flagged expired. When the list is not empty, it has only two outcomes. Any flagged entry shows "会员已到期，重新升级". Otherwise the label shows "距离会员到期还剩" + minDays + "天". Nothing separates a membership with months left from one ending tomorrow. A membership whose date falls today, or has passed without the server setting the expired flag yet, shows a count of zero or even a negative number. Those users get no hint to renew.

I want to keep the existing branches and add two cases between the expired check and the plain countdown. When minDays is zero or below, the label reads "会员今天到期，立即续费". When minDays is at or below a small threshold, the label still shows the count but asks for renewal. I am putting the threshold in a named constant next to the other fields rather than as a bare number inside the method, so the window is easy to find and adjust. I considered sending taps to the top-up screen in this state as well. The three VIP entries already open VIPInfoActivity behind the login gate, and that is probably where renewal starts, so I am leaving routing alone and changing only the text.

The order of the checks matters. haveExpire still wins over everything, and the zero-or-below case has to come before the threshold check, or a zero count would produce "还剩0天，立即续费". The logout reset and the no-data branch keep "开通VIP，享受更多特权" as before. A test should fix the label at the boundaries: the threshold value itself, one day above it, zero, and a list where one entry is flagged expired.

Some examples. With 30 and 12 days left, minDays is 12, which is above 7, so the label stays "距离会员到期还剩12天", as today. With a single entry 3 days out, the label is "距离会员到期还剩3天" today and becomes "会员即将到期，还剩3天，立即续费". An unflagged entry expiring today gives minDays 0. It now reads "会员今天到期，立即续费" instead of "距离会员到期还剩0天".

@@ -156,6 +156,11 @@
      */
     private LoadingDialog dialog;
     private String TAG = "MyActivity";
+    /**
+     * Days-left threshold at or below which the VIP label switches from the plain countdown to a
+     * renewal reminder.
+     */
+    private static final int VIP_REMIND_DAYS = 7;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -673,6 +678,14 @@
             }
             if (haveExpire) {
                 tvVipDesc.setText("会员已到期，重新升级");
+            } else if (minDays <= 0) {
+                // The nearest entry ends today, or its date has passed without the expired flag,
+                // so a countdown would read zero or below.
+                tvVipDesc.setText("会员今天到期，立即续费");
+            } else if (minDays <= VIP_REMIND_DAYS) {
+                // Inside the reminder window the label still shows the days left but asks for
+                // renewal.
+                tvVipDesc.setText("会员即将到期，还剩" + minDays + "天，立即续费");
             } else {
                 tvVipDesc.setText("距离会员到期还剩" + minDays + "天");
             }
